Updating a stored package loads its pkar files while the database transaction is already open, after the old row has been deleted. A slow or unreachable archive therefore holds up other database writers for as long as the load lasts. The row to be replaced is also read before the transaction begins, so a concurrent change can leave the wrong version deleted and announced.

Keep the transaction to database work only. The row deleted and announced must be the one present at the swap. A package or storage that disappears in the meantime must fail the update with the existing IllegalStateException, not be brought back.

The update reads the current row and its storage, opens a transaction, deletes the old row by id and version, inserts the new one, and only then calls `store.loadPkarFiles`. That call sits in the middle of the transaction. It works on content bundles and a `FileLookup`, and the class comment speaks of archive errors being unwrapped, so it probably reads archive indexes, quite possibly over the network. Room serialises write transactions, so every other writer waits while that load runs.

The existing comment defends the arrangement by pointing at rollback: if the load throws, the delete and insert are undone. That is true, but it is a repair for a problem the order creates. If the load finishes before the transaction opens, a failure there has nothing to undo, and the old row stays in place simply because nobody has touched it. The asset rows and both bundle lists are derived from `bundles` alone, so they can be prepared in the same early step.

Moving the load forward makes a second weakness worse, so I have to deal with both together. Today `old` is read outside the transaction and its version is kept in `oldFiles`, a name that does not even say it is a version. Between that read and the start of the transaction another writer can commit. With the load placed in that gap the window grows from brief to as long as the archive takes, so the early read can no longer be trusted for the delete or for the event.

My answer is to read twice. The first read stays where it is in spirit: before any loading, so that a missing package or storage still fails immediately with IllegalStateException and no archive is opened for nothing. The second read happens inside the transaction, and its result drives the delete. The transaction then returns that same pair, and `PackageUpdated` is built from it, so the announced old package is exactly the one that was replaced.

Take an installed version 3 and an update to version 5, with another update committing version 4 after the first read. Under the present lines `deleteByIdAndVersion(id, 3)` matches nothing, so the row for 4 either stays beside the one for 5 or collides with it, depending on the table's keys, which I would have to check. If the insert goes through, the event still names 3 as the old package. Under the new lines the second read returns 4, the delete targets 4, and the event goes from 4 to 5.

The other case is a package with id "a" that is removed during the same gap. Today the delete matches nothing and the insert then quietly brings the package back. With the second read the transaction throws "No old package with id a found" before writing anything, and the surrounding catch logs it as it logs any exception. That is a difference a caller can notice, but it is the same exception and text already used when the package is missing at the start, and resurrecting something that has just been removed is clearly worse.

I considered simply moving both lookups into the transaction and dropping the early ones. That would fix the staleness, but a missing package would then cost a full archive load before failing, and an offline device would report a download error where it now reports the missing package. I also considered comparing the two versions and aborting when they differ. That would turn an update that can still succeed into a failure, and nothing in the present code asks for that, so the latest read simply wins.

Since the lookup now runs twice, I put it in one private suspend function that returns the row and its storage as a pair and carries both existing messages unchanged. I let the compiler infer its return type, because the storage type is not otherwise named here. The price is two extra small reads per update, which is negligible next to opening archives. `PackageStore` constructs this closure with the package, itself, the bundles and the lookup, and that constructor stays as it is.

One assumption needs checking: that `loadPkarFiles` does not depend on the new package row already being inserted. Its arguments are only the bundles and the lookup, so it probably does not. The order of the writes inside the transaction stays the same: package row, asset bundles, asset files, content bundles, content files. The new row is still stored as INCOMPLETE, and the event is still emitted only once the transaction has returned. The class comment and the numbered step comments describe the old order, so they have to follow.

Tests should pin down the order and the race. A lookup that checks whether the database is in a transaction should find that it is not. A load that throws should leave the old row untouched and emit nothing. A load that swaps the installed version from 3 to 4 before returning should end with only the new row and an event whose old package has version 4. A load that deletes the package should end in IllegalStateException with no new row and no event. A package missing from the start should fail without the load being called at all.

@@ -1,9 +1,10 @@
 /*
  * Replaces a stored content package with a newer one in a single Room transaction, then announces
- * the change. It reads the current package row and its storage, swaps the package row, and writes
- * the asset and pkar bundles with their files. The PackageUpdated event is emitted only after the
- * transaction commits. Any failure is logged, and archive errors are unwrapped before being
- * rethrown.
+ * the change. All new rows are prepared first, including those loaded from the pkar files, so that
+ * the transaction holds nothing but database work. Inside it, the current package row and its
+ * storage are read, the package row is swapped, and the asset and pkar bundles are written with
+ * their files. The PackageUpdated event is emitted only after the transaction commits. Any failure
+ * is logged, and archive errors are unwrapped before being rethrown.
  */
 package com.raltalor.purple.android.content.manager
 
@@ -27,32 +28,33 @@
 
     override suspend fun invoke() {
         try {
-            val id = newPackage.id
-            // Both lookups run before the transaction, so a missing package or storage fails fast
-            // with IllegalStateException and nothing is written.
-            val old = store.packageDao.getById(id) ?: throw IllegalStateException("No old package with id $id found")
+            // Checked before anything is loaded, so a missing package or storage fails fast with
+            // IllegalStateException and nothing is written. The result is not kept, because it may
+            // be outdated by the time the files are loaded.
+            findInstalled()
 
-            val storage = store.storageDao.loadById(old.storageId) ?: throw IllegalStateException("Package $old has no storage!?!")
+            // 1. prepare bundles and files
 
-            val oldFiles = old.version
+            val newBundles = bundles.assets()
+            val assetFiles = newBundles.map(PackageStoreUpdateAssetFilesClosure2x2x1x1)
+            val contentBundles = bundles.pkars()
+            // Loading the pkar files can take long, so it must not happen inside the transaction.
+            // If it throws here, nothing has been written and the old package row stays in place.
+            val newFiles = store.loadPkarFiles(contentBundles, fileLookup)
 
-            store.contentDatabase.withTransaction {
+            val (old, storage) = store.contentDatabase.withTransaction {
+                // Read again, since the package may have been updated or removed during loading.
+                // This is the row that is really replaced. If it is gone, nothing is written.
+                val installed = findInstalled()
 
-                // 1. save the new package
+                // 2. save the new package
 
-                store.packageDao.deleteByIdAndVersion(id, oldFiles)
+                store.packageDao.deleteByIdAndVersion(newPackage.id, installed.first.version)
                 // The new row is stored as INCOMPLETE, and nothing in this closure changes that
                 // state afterwards.
                 store.packageDao.insert(newPackage.copy(state = PackageInstallState.INCOMPLETE))
 
-                val newBundles = bundles.assets()
-                val assetFiles = newBundles.map(PackageStoreUpdateAssetFilesClosure2x2x1x1)
-                val contentBundles = bundles.pkars()
-                // If loading the pkar files throws here, withTransaction rolls back the delete and
-                // insert above, so the old package row stays in place.
-                val newFiles = store.loadPkarFiles(contentBundles, fileLookup)
-
-                // 2. store bundles and files
+                // 3. store bundles and files
                 newBundles.forEach {
                     store.packageBundleDao.insert(it)
                 }
@@ -65,9 +67,11 @@
                 newFiles.forEach {
                     store.packageFileDao.insert(it)
                 }
+
+                installed
             }
 
-            // 3. post success
+            // 4. post success
             store.packageEvents.emit(PackageEvent.PackageUpdated(storage, old, newPackage))
         } catch (e: Exception) {
             PackageStore.logger.error {
@@ -90,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * Reads the package row that is to be replaced, together with its storage.
+     *
+     * Throws an IllegalStateException if either of them is missing.
+     */
+    private suspend fun findInstalled() = newPackage.id.let { id ->
+        val old = store.packageDao.getById(id) ?: throw IllegalStateException("No old package with id $id found")
+
+        val storage = store.storageDao.loadById(old.storageId) ?: throw IllegalStateException("Package $old has no storage!?!")
+
+        old to storage
+    }
 }
